The operation counter in ProbeRunner overflows. Calls such as exerciseCable, exerciseDial and exerciseGrommet add one to it. Once it reaches 2,147,483,647, the next call wraps it to Integer.MIN_VALUE, so the count of calls made turns negative. The counter should instead stop at its largest value and stay there. It should never report a negative or misleading count, however long the runner lives.

The nine counting methods, exerciseCable through exerciseWedge, each do nothing but `operations++` on a private int field. The field's own comment admits the flaw: after 2,147,483,647 increments the value wraps to Integer.MIN_VALUE. A call counter cannot meaningfully be negative. Anything that later compares or reports it would see a huge negative number right after the busiest stretch of use. The cause is plain int arithmetic, which overflows silently in Java.

I want the counter to saturate. Each of the nine methods will delegate to one private helper that increments only while the value is below Integer.MAX_VALUE. Keeping the bound in one place means the nine one-liners stay one-liners and cannot drift apart.

I considered two other options. Widening the field to long only pushes the wrap out; it does not remove it, and it changes the field's type for no behavioural gain. Using Math.addExact would throw an ArithmeticException from a method whose whole job is to count. That would turn a harmless bookkeeping call into a failure for the caller, which is worse than a capped number.

Here are the example values. Starting from 0, the sequence exerciseCable, exerciseGrommet, exerciseDial leaves operations at 3 under both the present and the new lines, because the guard never triggers that far below the cap. The ScenarioRunner usage makes exactly those three calls, so it sees no difference. Now start the field at 2,147,483,646. One call gives 2,147,483,647 either way. A second call currently yields -2,147,483,648. With the change it stays at 2,147,483,647, and every further call leaves it there.

Edge cases are few. The field starts at 0 and is never reset, so only the upper bound matters; no method decrements it, so no lower guard is needed. The constructor's script never touches the counting methods, so a freshly built runner still has operations at 0. Two comments become false and must be mended: the field comment that says it wraps, and the block comment that says each method "only adds one". A test should pin three things: the ordinary count of 3 from three calls, the value at the cap after one more call from MAX_VALUE - 1, and that a call at the cap leaves it unchanged. Since nothing here exposes the field, such a test probably has to seed and read it by reflection.

@@ -52,8 +52,8 @@
     private String applyTubeLabel;
     /**
      * Counts calls to exerciseCable through exerciseWedge over the object's life. It starts at 0
-     * and is never reset here. Being an int, it wraps to Integer.MIN_VALUE after 2,147,483,647
-     * increments.
+     * and is never reset here. Once it reaches Integer.MAX_VALUE it stays there instead of
+     * wrapping to Integer.MIN_VALUE, so it never turns negative.
      */
     private int operations;
 
@@ -523,19 +523,30 @@
     public void applyShaftLabel(String value) { applyShaftLabel = value; }
     public void applyTubeLabel(String value) { applyTubeLabel = value; }
     /**
-     * Each of these nine methods only adds one to operations. For example, starting from 0, the
-     * calls exerciseCable(), exerciseCable(), exerciseNut() leave operations at 3. None of them is
-     * in the constructor's script, so a freshly built runner has operations at 0.
-     */
-    public void exerciseCable() { operations++; }
-    public void exerciseDial() { operations++; }
-    public void exerciseGrommet() { operations++; }
-    public void exerciseIngot() { operations++; }
-    public void exerciseJack() { operations++; }
-    public void exerciseKettle() { operations++; }
-    public void exerciseNut() { operations++; }
-    public void exerciseOrbit() { operations++; }
-    public void exerciseWedge() { operations++; }
+     * Each of these nine methods only adds one to operations, stopping at Integer.MAX_VALUE. For
+     * example, starting from 0, the calls exerciseCable(), exerciseCable(), exerciseNut() leave
+     * operations at 3. None of them is in the constructor's script, so a freshly built runner has
+     * operations at 0.
+     */
+    public void exerciseCable() { countOperation(); }
+    public void exerciseDial() { countOperation(); }
+    public void exerciseGrommet() { countOperation(); }
+    public void exerciseIngot() { countOperation(); }
+    public void exerciseJack() { countOperation(); }
+    public void exerciseKettle() { countOperation(); }
+    public void exerciseNut() { countOperation(); }
+    public void exerciseOrbit() { countOperation(); }
+    public void exerciseWedge() { countOperation(); }
+
+    /**
+     * Adds one to operations unless it already holds Integer.MAX_VALUE, so the count saturates
+     * rather than wrapping to a negative value.
+     */
+    private void countOperation() {
+        if (operations < Integer.MAX_VALUE) {
+            operations++;
+        }
+    }
 
     /**
      * Calling this again leaves prepared true, and no method here sets it back to false.
